MetaDataRequest can be read from JSON by Gson as well as by its kotlinx.serialization serializer, but the two disagree. When upsert is left out, the serializer gives true and Gson gives false. When metadata is left out, the serializer reports a missing field, while Gson returns a request holding a null map that fails later. The same payload should mean the same request either way: with Gson, an absent or null upsert should become true, and an absent or null metadata should be refused with a parse error. The JSON that Gson writes must not change.

The class carries two sets of JSON rules. The header comment says that a missing map is reported through throwMissingFieldException and that a missing upsert becomes true, and the comment on the upsert field ties that default to the serializer and the mask constructor. The same field also carries @SerializedName("upsert"), and the map carries one for metadata, so the class is plainly meant for Gson too. Nothing near those fields gives Gson a default, as both are final and have no initializer.

That matters because of how Gson builds objects. If a class has no constructor without arguments, which is probably the case here, Gson allocates the instance without running any constructor and then fills in the fields it finds in the input. A field that never arrives keeps its JVM zero value. For upsert that is false, the opposite of the documented default, and for metadata it is null, although the map is meant to be required.

Two inputs show it. With {"metadata":{"plan":"free"}}, Gson today gives a request whose map has one entry and whose upsert is false, so an update that should create missing data silently stops doing so. With {"upsert":true}, Gson today gives a request whose metadata is null, and the failure appears only when something uses the map. Under the new lines the first input gives the same map with upsert true, and the second ends in a JsonParseException saying that metadata is required.

The smallest alternative is a private constructor without arguments that sets upsert to true, since Gson would use it and then overwrite whatever is present. It fixes the default but not the required map: I would have to start metadata as null, which keeps the late failure, or as an empty map, which hides a broken payload. A full TypeAdapter could enforce both rules, but it would also make me write the output by hand and reproduce Gson's settings for nulls. A JsonDeserializer attached with @JsonAdapter covers reading only, and Gson falls back to its ordinary field handling for writing, so the output stays as it is.

Inside GsonDeserializer I want the values themselves to be parsed as before. The map goes back through the context as a Map of String to String, and a present upsert goes through as boolean.class, so Gson's own adapters still decide what they accept. {"metadata":{},"upsert":false} therefore still gives false. The result is built with the ordinary constructor that takes the map and the flag, so Gson no longer bypasses it.

Explicit nulls need a decision. Gson today skips a null for a primitive field, so "upsert":null ends up as false, and "metadata":null leaves a null map. I treat null as absent in both cases, which gives true for the first and the parse error for the second. Input that is not an object, such as an array, is a JsonSyntaxException in Gson's field handling; I check for it explicitly, because getAsJsonObject would otherwise throw a bare IllegalStateException. A top-level null still yields null, since Gson handles that before calling the deserializer.

There is one side effect I accept. The deserializer receives a parsed tree, and Gson's tree normally keeps the last value when a key is repeated, whereas its map adapter rejects repeated keys while streaming. A payload that repeats a key inside metadata is therefore likely to be read with the last value instead of being refused. The annotation also needs a Gson release that accepts a JsonDeserializer there, and TypeToken.getParameterized needs a reasonably recent one as well, so the version the build uses still has to be checked.

Tests should read through a plain Gson instance and pin upsert as true when absent or null, false when sent as false, and a JsonParseException when metadata is absent or null. An array as input should give a JsonSyntaxException. One more case should write a request with each upsert value and check that both keys still appear, because that is what guards the writing side. The header and the field comment also need to mention Gson, since they describe where the defaults apply.

@@ -5,7 +5,8 @@
  * missing map through throwMissingFieldException, while a missing upsert becomes true. serialize
  * goes through writeSelf, which always writes the map and writes upsert only when it is false or
  * defaults are requested. Indices 0 (metadata) and 1 (upsert) are shared by the descriptor,
- * writeSelf and deserialize.
+ * writeSelf and deserialize. Gson reads through GsonDeserializer, which applies the same rules for
+ * a missing map and a missing upsert, and writes both fields by its own field handling.
  */
 package com.welnezo.chat.api.requests;
 
@@ -19,7 +20,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +45,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 @Serializable
+@JsonAdapter(MetaDataRequest.GsonDeserializer.class)
 public final class MetaDataRequest {
 
     /**
@@ -46,7 +58,8 @@
     private final Map<String, String> metadata;
 
     /**
-     * Defaults to true whenever the serializer or the mask constructor finds it absent.
+     * Defaults to true whenever the serializer, the mask constructor or GsonDeserializer finds it
+     * absent.
      */
     @SerializedName("upsert")
     private final boolean upsert;
@@ -151,6 +164,32 @@
 
         public final KSerializer<MetaDataRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the request for Gson: metadata is required and an absent upsert becomes true. An
+     * explicit null counts as absent for both.
+     */
+    public static final class GsonDeserializer implements JsonDeserializer<MetaDataRequest> {
+
+        @Override
+        public MetaDataRequest deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for MetaDataRequest");
+            }
+            JsonObject fields = json.getAsJsonObject();
+            JsonElement metadataElement = fields.get("metadata");
+            if (metadataElement == null || metadataElement.isJsonNull()) {
+                throw new JsonParseException("Field 'metadata' is required for MetaDataRequest, but it was missing");
+            }
+            Map<String, String> metadata = context.deserialize(metadataElement, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
+            boolean upsert = true;
+            JsonElement upsertElement = fields.get("upsert");
+            if (upsertElement != null && !upsertElement.isJsonNull()) {
+                upsert = context.<Boolean>deserialize(upsertElement, boolean.class);
+            }
+            return new MetaDataRequest(metadata, upsert);
         }
     }
 
